The "more" filter popup keeps selections the user never confirmed. If someone taps a few tags and then closes the popup by tapping outside it or pressing back, the listener is rightly not told. But the tags stay selected, so the next time the popup opens it shows a choice that was never applied. A later OK then reports it as if it had been confirmed. Reset followed by closing has the same effect in reverse. Closing without OK should discard unconfirmed changes, so that the popup always shows the last confirmed filter.

Today the popup is built once, on the first tap of the header, and reused on every later opening. The three TagFlowLayout groups keep whatever the user last tapped, because nothing ever writes to their selection except the user and the reset button. The OK button is the only path that reads the selections and hands them to the listener. Every other way of closing ends in onDismiss, which only unchecks the header. Those other ways are a tap outside, which the popup allows through setOutsideTouchable and the background drawable, or the back key on the focusable window.

So the on-screen state and the confirmed state drift apart. Take sort data of three items A, B and C. The user opens the popup, taps B (position 1) and taps outside. The listener is not called, which is right. But mSortTagFlowLayout still holds position 1. On the next opening B is shown as selected. If the user now just presses OK, the listener receives B as the sort item, although B was never confirmed and the screen behind the filter was never filtered by it.

The reverse case is just as wrong. Suppose the user confirmed A with OK, reopens the popup, presses reset and then taps outside. The tags stay empty while the caller still filters by A. A later OK without touching anything reports a null sort item and silently drops A.

The fix is to give the view a memory of what was last confirmed and to put every group back to it whenever the popup closes. I keep one Set<Integer> of committed positions per group, held as final fields next to the listener. When OK is pressed, each group's getSelectedList() is copied into its committed set before anything else happens.

Closing is handled in onDismiss. It restores all three groups from their committed sets and then unchecks the header as before. I restore on every dismissal rather than tracking whether the close came from OK. After OK the committed sets were just copied from the screen, so restoring them shows exactly what is already there. That avoids a flag whose correctness would depend on whether PopupWindow calls its dismiss listener synchronously from dismiss(). It probably does, but the design does not need to rely on that.

Restoring one group needs two steps. TagAdapter offers setSelectedList for preset positions, which rebuilds the tags. But the layout's private mSelectedView set is probably only added to when the tags are rebuilt, not cleared. That is presumably why the file already swaps it out through reflection in resetSelectedViewField before notifying the adapter.

So a small helper empties the layout's set with the existing reflection helper. It then passes a copy of the wanted positions to adapter.setSelectedList, which redraws the group. I pass a copy so the adapter never shares a live set with the committed field, which is cleared and refilled on the next OK.

Reset then becomes the same helper with an empty set for each group. This matters beyond tidiness. Once restoring has given an adapter preset positions, the old sequence of clearing mSelectedView and calling notifyDataChanged would bring those preset positions straight back, and reset would stop working after the first confirmed choice. Calling setSelectedList with an empty set clears the presets as well. The comment above reset has to change. The old one says each group is cleared and then its adapter notified. The new one should say that reset only clears what is shown, and that the committed positions stay until OK confirms the empty selection.

I considered restoring in showPopupWindow instead, just before showAsDropDown. That would give the same visible result, but it leaves the stale tags in the groups while the popup is closed and spreads the rule across two places. Restoring at dismissal keeps the rule in one place: closing ends an editing session, and only OK makes it stick.

The OK path also changes in one other respect. Today, without a listener, the selections are not read at all. Committing should not depend on whether someone listens, because the popup's own display depends on it. So the three commits move ahead of the listener check. The listener code then iterates the committed sets instead of calling getSelectedList() again. Those sets hold the same positions it read before, so sortItem, featureItems and finishItem come out exactly as today. That includes the null feature list when nothing is selected and the last iterated position for the single-item groups. The comment about not reading selections without a listener is no longer true and needs rewriting, and so does the closing comment, which now has to mention that onDismiss also restores the groups.

Replaying the first example under the new code: the sort committed set starts empty. The user taps B and taps outside. onDismiss restores the sort group to the empty set, so on the next opening nothing is selected, and a plain OK reports a null sort item. In the second example, OK with A commits {0}. After reset and a tap outside, onDismiss restores {0}, and A is shown again on reopening.

There are a few edge cases to settle. onDismiss can only run after the popup exists, and the popup is built together with the three layouts and adapters, so restoring there never meets null groups. Reset is only reachable from the button inside the popup, so the same holds for it. If the reflection in resetSelectedViewField fails, it still only prints the stack trace. That group may then keep extra positions, as its comment already warns. setDatas and the way the header checks itself are untouched. Callers such as the home fragment keep the same listener signature and receive the same arguments for the same confirmed choices. The only difference they notice is that unconfirmed changes no longer reappear and get reported by a later OK.

A test should pin down three things. First, select a position, dismiss without OK, and check that getSelectedList() on that group is empty again. Second, confirm a position with OK, reset, dismiss, and check that the position is selected once more. Third, confirm a selection and press OK again without changes, and check that the listener gets the same items both times.

@@ -57,6 +57,14 @@
 
     private OnExtendSpinnerMoreSelectListener mOnExtendSpinnerMoreSelectListener;
 
+    // Positions confirmed with the OK button, one set per group. Whenever the popup closes, each
+    // group is put back to these, so changes that were not confirmed do not survive.
+    private final Set<Integer> mCommittedSortPositions = new HashSet<>();
+
+    private final Set<Integer> mCommittedFeaturePositions = new HashSet<>();
+
+    private final Set<Integer> mCommittedFinishPositions = new HashSet<>();
+
 
     public ExtendSpinnerMoreView(Context context) {
         this(context, null);
@@ -95,6 +103,9 @@
 
     @Override
     public void onDismiss() {
+        // Closing by a tap outside or the back key discards what was changed since the last OK;
+        // after the OK button the committed positions already match what is shown.
+        restoreCommittedSelections();
         setChecked(false);
     }
 
@@ -160,14 +171,26 @@
     }
 
     private void resetAllSelectDatas() {
-        // Each group's selection is cleared first and its adapter notified afterwards, so the tags
-        // are redrawn against the emptied selection.
-        resetSelectedViewField(mSortTagFlowLayout);
-        mSortAdapter.notifyDataChanged();
-        resetSelectedViewField(mFeatureTagFlowLayout);
-        mFeatureAdapter.notifyDataChanged();
-        resetSelectedViewField(mFinishTagFlowLayout);
-        mFinishAdapter.notifyDataChanged();
+        // Only what is shown is cleared; the committed positions stay until OK confirms the empty
+        // selection, so closing the popup without OK brings the last confirmed choice back.
+        restoreSelection(mSortTagFlowLayout, mSortAdapter, new HashSet<Integer>());
+        restoreSelection(mFeatureTagFlowLayout, mFeatureAdapter, new HashSet<Integer>());
+        restoreSelection(mFinishTagFlowLayout, mFinishAdapter, new HashSet<Integer>());
+    }
+
+    private void restoreCommittedSelections() {
+        restoreSelection(mSortTagFlowLayout, mSortAdapter, mCommittedSortPositions);
+        restoreSelection(mFeatureTagFlowLayout, mFeatureAdapter, mCommittedFeaturePositions);
+        restoreSelection(mFinishTagFlowLayout, mFinishAdapter, mCommittedFinishPositions);
+    }
+
+    // Shows exactly the given positions as selected in one group. The layout's own set of selected
+    // positions is emptied first so that only the given positions remain once the adapter has
+    // taken them and redrawn the tags. A copy is handed over, so the adapter never shares a set
+    // with the committed fields.
+    private void restoreSelection(TagFlowLayout tagFlowLayout, TagAdapter<ExtendSpinnerItem> adapter, Set<Integer> positions) {
+        resetSelectedViewField(tagFlowLayout);
+        adapter.setSelectedList(new HashSet<>(positions));
     }
 
     // Clears the selection by replacing TagFlowLayout's private set of selected positions
@@ -185,11 +208,22 @@
     }
 
 
+    // Copies the positions a group shows as selected into its committed set.
+    private void commitSelection(TagFlowLayout tagFlowLayout, Set<Integer> committedPositions) {
+        committedPositions.clear();
+        committedPositions.addAll(tagFlowLayout.getSelectedList());
+    }
+
     private void dismissPopupWindowAndCheckSelectItems() {
-        // Without a listener the selections are not read at all, and the popup is simply closed.
+        // The shown selections are committed whether or not a listener is set, so the next opening
+        // of the popup shows them again.
+        commitSelection(mSortTagFlowLayout, mCommittedSortPositions);
+        commitSelection(mFeatureTagFlowLayout, mCommittedFeaturePositions);
+        commitSelection(mFinishTagFlowLayout, mCommittedFinishPositions);
+
         if (mOnExtendSpinnerMoreSelectListener != null) {
             ExtendSpinnerItem sortItem = null;
-            Set<Integer> sortSet = mSortTagFlowLayout.getSelectedList();
+            Set<Integer> sortSet = mCommittedSortPositions;
             if (!sortSet.isEmpty()) {
                 // The sort group yields one item; if the set holds several positions, the last one
                 // iterated is kept.
@@ -198,7 +232,7 @@
                 }
             }
             ArrayList<ExtendSpinnerItem> featureItems = null;
-            Set<Integer> featureSet = mFeatureTagFlowLayout.getSelectedList();
+            Set<Integer> featureSet = mCommittedFeaturePositions;
             if (!featureSet.isEmpty()) {
                 // The feature list stays null rather than empty when nothing is selected, matching
                 // the listener's Nullable parameter.
@@ -208,7 +242,7 @@
                 }
             }
             ExtendSpinnerItem finishItem = null;
-            Set<Integer> finishSet = mFinishTagFlowLayout.getSelectedList();
+            Set<Integer> finishSet = mCommittedFinishPositions;
             // As with the sort group, only the last selected position of the finish group is
             // reported.
             if (!finishSet.isEmpty()) {
@@ -220,7 +254,8 @@
             mOnExtendSpinnerMoreSelectListener.onExtendSpinnerMoreSelected(this, sortItem, featureItems, finishItem);
         }
 
-        // Dismissing triggers onDismiss, which unchecks the header.
+        // Dismissing triggers onDismiss, which restores the groups to the positions just committed,
+        // leaving them as shown, and unchecks the header.
         mPopupWindow.dismiss();
     }
 
